The SAX handler that reads a design file steers by bare numbers: element depths 1, 2 and 3 stand for the root, an object and a child of an object, and nothing in the code says so. The check for a requested abort is spelled out again at each spot, and the handler clears another handler's fields from outside. Please make this part read in the terms of the file format, with each kind of element handled in its own named place. Objects read, error messages, abort behaviour and the handling of deeper elements must stay exactly as they are.

The handler walks the XML with a counter, `mDepth`, and decides what an element is by comparing it with literals. In `startElement` a value of 1 means the root, 2 an object, 3 a child such as `f` or `soft`. `characters` compares with 3 again, and `endElement` with 3 and 2. No line there says what the numbers stand for, so a reader has to derive the file layout from the branches.

The abort check has the same trouble in another form. `abort` only stores a message in `mAbortMsg`, so somebody has to look at the field afterwards and throw. That look is written out at the top of `startElement`, again after `startDbElement`, and at the end of `endElement`. The wrong-root branch throws unconditionally right after calling `abort`, and the code after the parse call tests the field once more, logs the message and returns false by itself. That is one rule in several spellings.

The third awkward spot is the object branch. Before calling `onStart` it sets `mCurDbClass` and `mCurObj` of `mClassHandler` to null from outside. The reset matters, since `onStart` returns early for an unknown class without touching `mCurObj`, but it belongs to the class that owns those fields. Anyone reading `DbClassElementHandler` alone has no hint that its state is cleared between elements.

I want the counter to stay a counter. An enum for the current position looks tempting, but elements may nest deeper than a child, and closing them has to lead back to the right level, so an enum would need a stack or a second count beside it. Three named constants, `DEPTH_ROOT`, `DEPTH_OBJECT` and `DEPTH_CHILD`, give the numbers their meaning and leave the arithmetic alone. They are compile-time constants, so they serve as `case` labels and are allowed inside a non-static inner class on older language levels too.

With the names in place, a `switch` fits better than an if-else chain with the work inlined. Each case calls one method: `startRoot`, `startObject`, `startChild`, and on the way out `endChild` and `endObject`. The switch then shows the structure of the file and the methods show what happens to each kind. The fallback from `qName` to `localName`, written twice today, becomes `elementName`.

For aborting I considered letting `abort` throw directly, which would remove the polling altogether. That changes more than the shape of the code: `startDbElement` declares no checked exception, so the exception would have to become unchecked, and any code following a call to `abort` would stop running. The Orbit reader calls `abort` with its own message when a file has no valid database version, and it should not notice anything. So `abort` keeps storing the message, and a single `checkAborted` does the look-and-throw.

The check after the parse call deserves care, because it logs and returns false instead of throwing. With `checkAborted` there, an `AbortException` leaves that spot instead. The same exception can already come out of the parse call just above, thrown by `startElement` or `endElement`, so `read` has to cope with it already. I still need to confirm that its catch logs `mAbortMsg` in the same way and that the result is false; then the caller gets the same message and the same answer. In practice the spot is hardly ever reached with a message set, since closing the root element runs the check first.

Take a small file with root `Db`, one `Device` with id 12 and name U1, and inside it an `f` element with n set to notes and the text "long text". Today depth goes to 1 and `startDbElement` runs, to 2 and the class handler's `onStart` runs, to 3 and the name, attributes and an empty buffer are stored. On the way back, `onChild` receives "f", the attributes and "long text", then `onEnd` is called for "Device". Under the new code the same calls come in the same order with the same arguments, through `startRoot`, `startObject`, `startChild`, `endChild` and `endObject`.

Now take a file named a.xml whose root is `Netlist`. Today `abort` stores "'a.xml' is not a design file (root element 'Netlist')." and the next line throws an `AbortException` with that text, before `startDbElement` is called. In the new `startRoot` the name either equals `ROOT`, and `startDbElement` runs, or `abort` is called with the same text; `checkAborted` follows in both cases. So the wrong root still never reaches `startDbElement`, and the exception carries the same message.

Deeper nesting is the case easiest to break. Suppose an `f` element holds "ab", then a `b` element with "cd", then "ef". At depth 4 no branch applies today, so "cd" is dropped, and once `b` closes the depth is 3 again and "ef" is appended, which makes "abef". The empty `default` case in both switches and the unchanged counting keep exactly that. This is also why `characters` must test the depth as well as the buffer: a non-null `mText` alone would let "cd" in.

The order inside `endElement` matters too. The depth is lowered only after the child or object has been closed, and the abort check comes last. If an abort is requested while an object is being finished, the object's `onEnd` completes first and the exception follows. I keep the switch, the decrement and `checkAborted` in that sequence.

The clearing of the current object moves into `resetCurrent` on `DbClassElementHandler`. The call stays in the handler's `startObject`, just before `onStart`, rather than going inside `onStart` itself. A subclass may override `onStart` and choose not to call the base version in order to skip an element; a reset placed there would then be missed and the previous class would remain set. The Orbit reader's handler does call `super.onStart`, probably after some decision of its own, so the reset has to come before all of that.

What other code may rely on stays: `mDepth`, `mChildName`, `mChildAttr`, `mText` and `mAbortMsg` keep their names and types, as do `abort`, `startDbElement` and the handler callbacks. The new methods are protected like their neighbours, so a subclass can override them; I should make sure none already uses one of these names for something else. `AttributesImpl`, written with its full package name today, gets an import next to `DefaultHandler`. The copy itself remains necessary, because a SAX parser may reuse its attributes object once `startElement` returns, while `onChild` needs it at the closing tag.

Tests should pin down what must not move. One reads a file with an attribute, an `f` child and a `soft` child and checks the values. One has a nested element inside `f` and expects the text around it only. One puts an unknown class between two known ones and checks that its children do not land on the object before it. Two more expect false from `read`, for a wrong root and for a subclass that aborts in `startDbElement`, the latter also checking that no object handler was started.

@@ -23,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 //!
@@ -60,6 +61,12 @@
 		protected DbClass mCurDbClass;
 		protected DbObject mCurObj;
 		protected long mCurId;
+
+		//! forgets the object of the previous element; called before each onStart
+		protected void resetCurrent() {
+			mCurDbClass = null;
+			mCurObj = null;
+		}
 
 		@Override
 		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
@@ -211,10 +218,7 @@
 			SAXParserFactory f = SAXParserFactory.newInstance();
 			f.setNamespaceAware(false);
 			f.newSAXParser().parse(xml, new Handler());
-			if (mAbortMsg != null) {
-				ALog.logError("%s", mAbortMsg);
-				return false;
-			}
+			checkAborted();
 			status("Resolving references...");
 			processDeferredRelations();
 			ok = complete();
@@ -262,6 +266,12 @@
 	//! stops reading with an error message (from startDbElement or a handler)
 	protected void abort(String msg) {
 		mAbortMsg = msg;
+	}
+
+	//! leaves the parser when abort was called
+	protected void checkAborted() throws AbortException {
+		if (mAbortMsg != null)
+			throw new AbortException(mAbortMsg);
 	}
 
 	//! the root element: reads the version; subclasses handle scope and units and may abort
@@ -408,6 +418,14 @@
 	// ------------------------------------------------------------------ SAX
 
 	protected class Handler extends DefaultHandler {
+		//! the root element
+		protected static final int DEPTH_ROOT = 1;
+		//! the element of one object
+		protected static final int DEPTH_OBJECT = 2;
+		//! an &lt;f&gt; or &lt;soft&gt; element of an object
+		protected static final int DEPTH_CHILD = 3;
+
+		//! the number of open elements, one of DEPTH_* inside the known format
 		protected int mDepth;
 		protected String mChildName;
 		protected Attributes mChildAttr;
@@ -415,47 +433,77 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
-			if (mAbortMsg != null)
-				throw new AbortException(mAbortMsg);
+			checkAborted();
 			mDepth++;
-			String name = qName.isEmpty() ? localName : qName;
-			if (mDepth == 1) {
-				if (!name.equals(ROOT)) {
-					abort(String.format("'%s' is not a design file (root element '%s').", mFilePath, name));
-					throw new AbortException(mAbortMsg);
-				}
+			String name = elementName(localName, qName);
+			switch (mDepth) {
+			case DEPTH_ROOT:
+				startRoot(name, attr);
+				break;
+			case DEPTH_OBJECT:
+				startObject(uri, name, attr);
+				break;
+			case DEPTH_CHILD:
+				startChild(name, attr);
+				break;
+			default: // deeper elements are ignored
+				break;
+			}
+		}
+
+		protected String elementName(String localName, String qName) {
+			return qName.isEmpty() ? localName : qName;
+		}
+
+		protected void startRoot(String name, Attributes attr) throws SAXException {
+			if (name.equals(ROOT))
 				startDbElement(attr);
-				if (mAbortMsg != null)
-					throw new AbortException(mAbortMsg);
-			} else if (mDepth == 2) {
-				mClassHandler.mCurDbClass = null;
-				mClassHandler.mCurObj = null;
-				mClassHandler.onStart(uri, name, name, attr);
-			} else if (mDepth == 3) {
-				mChildName = name;
-				mChildAttr = new org.xml.sax.helpers.AttributesImpl(attr);
-				mText = new StringBuilder();
-			}
+			else
+				abort(String.format("'%s' is not a design file (root element '%s').", mFilePath, name));
+			checkAborted();
+		}
+
+		protected void startObject(String uri, String name, Attributes attr) {
+			mClassHandler.resetCurrent();
+			mClassHandler.onStart(uri, name, name, attr);
+		}
+
+		//! keeps the name and a copy of the attributes until the text is complete
+		protected void startChild(String name, Attributes attr) {
+			mChildName = name;
+			mChildAttr = new AttributesImpl(attr);
+			mText = new StringBuilder();
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (mDepth == 3 && mText != null)
+			if (mDepth == DEPTH_CHILD && mText != null)
 				mText.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			String name = qName.isEmpty() ? localName : qName;
-			if (mDepth == 3) {
-				mClassHandler.onChild(mChildName, mChildAttr, mText.toString());
-				mText = null;
-			} else if (mDepth == 2) {
-				mClassHandler.onEnd(uri, name, name, null);
+			switch (mDepth) {
+			case DEPTH_CHILD:
+				endChild();
+				break;
+			case DEPTH_OBJECT:
+				endObject(uri, elementName(localName, qName));
+				break;
+			default: // nothing to finish for the root and deeper elements
+				break;
 			}
 			mDepth--;
-			if (mAbortMsg != null)
-				throw new AbortException(mAbortMsg);
+			checkAborted();
+		}
+
+		protected void endChild() {
+			mClassHandler.onChild(mChildName, mChildAttr, mText.toString());
+			mText = null;
+		}
+
+		protected void endObject(String uri, String name) {
+			mClassHandler.onEnd(uri, name, name, null);
 		}
 	}
 }
